On the store commission screen, tapping either withdraw button does nothing at all when the commission figures or the payment-account status have not loaded yet. This happens right after opening the screen or when one of the two requests is slow or fails. The user gets no feedback, so the button looks broken and has to be tapped again.

Instead, the tap should be remembered. The user should see a short "please wait" message, the missing data should be fetched again, and withdrawal should continue by itself once everything has arrived.

If the amount is known to be below the minimum, the existing minimum-amount message must still appear straight away. If the user leaves the screen, the remembered withdrawal should be dropped.

The withdraw handling sits inside the shared click handler, under the `btn_commission_withdraw` and `withdraw_btn` cases. It first returns when `model` is null. It then compares `getEnableWithdrawCommission()` with `getMinWithdrawAmount()` and shows the "佣金达到%s元才可提现" toast if the amount is too low. Next it returns again when `mAllInPayAuthenticBean` is null, and only then walks the real-name, phone and bank-card checks. Both null returns are silent. Both fields are filled asynchronously by presenter callbacks that `initData()` starts from `onResume()`. So a tap that comes before a callback simply vanishes.

This is easy to hit. The screen is opened from the store's main fragment and from the donation result page. In both cases the user lands on it with two requests in flight. The withdraw button is visible from the start. Nothing signals that it is waiting for data. And if the authentication request fails, the null check blocks withdrawal for as long as the screen stays open.

What I want is a deferred withdrawal. When the button is tapped and either piece of data is missing, I record that the user asked to withdraw and show a short toast. I also ask the presenter again for whichever piece is missing, reusing the same `requestStoreCommission()` and `requestAllInPayAuthentic()` calls that `initData()` already makes. When a callback later delivers the data and both fields are set, the recorded request is consumed and the normal flow runs.

To make that possible, the withdraw flow has to be callable from more than the click handler. I move it out of the switch into its own method so both callbacks can reach it. The two identical blocks that build the `WithdrawalsActivity` intent with the `StoreCommissionBean` extra become one small helper. The request code 1 and the `false` flag on `startActivityForResult` stay exactly as they are. The bank-card branch, the `isEmpty("" + getIsBindBank())` guard, the dialog text and the navigator calls keep their current form.

Ordering needs care. Today, when `model` is loaded but the authentication bean is not, the minimum-amount check still runs first, so the user gets the minimum-amount toast. If I simply deferred whenever anything was missing, that case would turn into a "please wait" message followed later by the same toast, which is a visible change. So the entry point checks the minimum amount first whenever `model` is present. It defers only if that check passes or `model` is still absent.

The flow method runs the minimum check again, because on the deferred path `model` may only just have arrived. I put the check and its toast in a helper that returns whether the amount is sufficient, so the message text stays in one place. On the immediate path the second check passes silently, so no toast is shown twice.

Example one: `model` says enable "50.00" and minimum "100", and the authentication bean has not arrived. Today the tap shows "佣金达到100元才可提现". With the new code the same toast appears immediately and nothing is remembered, because the minimum check runs before the deferral.

Example two: enable "200.00" and minimum "100", with the authentication bean still null. Today the tap does nothing. With the new code the user sees "正在获取提现信息，请稍候" and `requestAllInPayAuthentic()` is called. When `getStoreAllInPayAuthentic` delivers a bean with `getIsOpenAllInPay()` false, and `model.getIsBindBank()` is 1, the withdrawals screen opens without another tap.

The two presenter callbacks each get a call to a resume method after they store their data. It does nothing unless a withdrawal is pending and both fields are non-null. It clears the flag before starting the flow, so a later callback cannot open a second screen. That matters because `onResume()` refetches both pieces every time the screen becomes visible again.

The pending flag must not outlive the user's intent. If the user taps, then leaves to another app or screen before the data comes back, a withdrawal screen or dialog popping up on return would be surprising. I therefore clear the flag in a new `onPause()` override. Since `onResume()` refreshes the data anyway, the user only needs to tap again after coming back. That is the expected behaviour.

Repeated taps while waiting each show the toast and re-request the missing data. I considered guarding against that with the flag itself. But if a request fails, the presenter probably never calls back. Then the flag would stay set and no new request would ever go out until the screen is paused. Re-requesting on every tap lets a second tap recover from a failed first request. The extra requests are idempotent reads, so I accept them.

A callback might deliver a null authentication bean, or the first commission response might show the one-time description dialog from `showTip()`. The resume method's null checks cover the first case. In the second case the withdrawal can open on top of or alongside that dialog. That only happens on the very first visit and only if the user tapped during loading, so I leave it. Callbacks run on the activity's thread, as the existing view updates already assume, so a plain boolean field is enough.

Nothing outside this class changes. The public view-contract callbacks keep their signatures. The click annotation list is untouched. The intent extras and request code passed to `WithdrawalsActivity` are identical. Callers that start this activity with a plain intent behave as before.

A test should pin down a few cases. A tap with both fields null leaves a pending withdrawal and triggers both requests. Delivering only one callback does nothing yet, and delivering the second opens `WithdrawalsActivity` exactly once. A tap with `model` loaded below the minimum shows the minimum toast even while authentication is missing, and leaves nothing pending. Pausing after a deferred tap means a later callback opens nothing. The fully loaded path still reaches the same three outcomes as today: real-name authentication, bank-card binding, or the withdrawals screen.

@@ -80,6 +80,10 @@
     public static final String USER_SP_KEY = "" + SellerConfig.customer.getShopId();
     private int isOpenOutlineCommission;
     private boolean showTip = true;
+    /**
+     * 用户已点击提现，但佣金或认证信息尚未加载完成
+     */
+    private boolean pendingWithdraw = false;
 
     @Override
     protected void onCreateMvp() {
@@ -126,6 +130,13 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再自动继续提现
+        pendingWithdraw = false;
+    }
+
     private void initData() {
         getPresenter().requestStoreCommission();
         getPresenter().requestAllInPayAuthentic();
@@ -232,45 +243,7 @@
                 break;
             case R.id.btn_commission_withdraw:
             case R.id.withdraw_btn:
-                if (model == null) {
-                    return;
-                }
-                if (NumberUtils.parseDecimal(model.getEnableWithdrawCommission()) < NumberUtils.parseDecimal(model.getMinWithdrawAmount())) {
-                    showToast(String.format("佣金达到%s元才可提现", model.getMinWithdrawAmount()));
-                    return;
-                }
-                if (mAllInPayAuthenticBean == null) {
-                    return;
-                }
-                if (mAllInPayAuthenticBean.getIsOpenAllInPay()) {
-                    if (mAllInPayAuthenticBean.getIsRealNameAuthentic() && mAllInPayAuthenticBean.getIsBindPhone()) {
-                        if (!mAllInPayAuthenticBean.getIsBindAllInPayBank()) {
-                            ActivityNavigator.openTongLianBindBankCard(this, true, false);
-                        } else {
-                            Intent intent2 = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("StoreCommissionBean", model);
-                            intent2.putExtras(bundle);
-                            intent2.setClass(this, WithdrawalsActivity.class);
-                            startActivityForResult(intent2, 1, false);
-                        }
-                    } else {
-                        ActivityNavigator.openRealNameAuthentication(this,false);
-                    }
-                } else {
-                    if (!CommonUtils.isEmpty("" + model.getIsBindBank())) {
-                        if (model.getIsBindBank() == 1) {
-                            Intent intent2 = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("StoreCommissionBean", model);
-                            intent2.putExtras(bundle);
-                            intent2.setClass(this, WithdrawalsActivity.class);
-                            startActivityForResult(intent2, 1, false);
-                        } else if (model.getIsBindBank() == 0) {
-                            showAddCardDialog("使用提现功能需要添加一张支持提现的储蓄卡");
-                        }
-                    }
-                }
+                requestWithdraw();
                 break;
             case R.id.ll_commission_donate:
                 if (model == null) {
@@ -323,6 +296,93 @@
         startActivity(intent, false);
     }
 
+    /**
+     * 点击提现：数据未加载完成时先记下请求，加载完成后自动继续
+     */
+    private void requestWithdraw() {
+        if (model != null && !checkMinWithdrawAmount()) {
+            pendingWithdraw = false;
+            return;
+        }
+        if (model == null || mAllInPayAuthenticBean == null) {
+            pendingWithdraw = true;
+            showToast("正在获取提现信息，请稍候");
+            if (model == null) {
+                getPresenter().requestStoreCommission();
+            }
+            if (mAllInPayAuthenticBean == null) {
+                getPresenter().requestAllInPayAuthentic();
+            }
+            return;
+        }
+        pendingWithdraw = false;
+        startWithdraw();
+    }
+
+    /**
+     * 数据加载完成后继续之前挂起的提现
+     */
+    private void resumePendingWithdraw() {
+        if (!pendingWithdraw || model == null || mAllInPayAuthenticBean == null) {
+            return;
+        }
+        pendingWithdraw = false;
+        startWithdraw();
+    }
+
+    /**
+     * 校验可提现佣金是否达到最低提现金额
+     *
+     * @return 达到返回true，否则提示并返回false
+     */
+    private boolean checkMinWithdrawAmount() {
+        if (NumberUtils.parseDecimal(model.getEnableWithdrawCommission()) < NumberUtils.parseDecimal(model.getMinWithdrawAmount())) {
+            showToast(String.format("佣金达到%s元才可提现", model.getMinWithdrawAmount()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提现流程：校验最低金额、认证状态及绑卡状态
+     */
+    private void startWithdraw() {
+        if (!checkMinWithdrawAmount()) {
+            return;
+        }
+        if (mAllInPayAuthenticBean.getIsOpenAllInPay()) {
+            if (mAllInPayAuthenticBean.getIsRealNameAuthentic() && mAllInPayAuthenticBean.getIsBindPhone()) {
+                if (!mAllInPayAuthenticBean.getIsBindAllInPayBank()) {
+                    ActivityNavigator.openTongLianBindBankCard(this, true, false);
+                } else {
+                    openWithdrawals();
+                }
+            } else {
+                ActivityNavigator.openRealNameAuthentication(this,false);
+            }
+        } else {
+            if (!CommonUtils.isEmpty("" + model.getIsBindBank())) {
+                if (model.getIsBindBank() == 1) {
+                    openWithdrawals();
+                } else if (model.getIsBindBank() == 0) {
+                    showAddCardDialog("使用提现功能需要添加一张支持提现的储蓄卡");
+                }
+            }
+        }
+    }
+
+    /**
+     * 跳转提现界面
+     */
+    private void openWithdrawals() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("StoreCommissionBean", model);
+        intent.putExtras(bundle);
+        intent.setClass(this, WithdrawalsActivity.class);
+        startActivityForResult(intent, 1, false);
+    }
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_store_commission;
@@ -339,11 +399,13 @@
         isOpenOutlineCommission = model.getIsOpenOutlineCommission();
         this.model = model;
         setStoreCommissionData(this.model);
+        resumePendingWithdraw();
     }
 
     @Override
     public void getStoreAllInPayAuthentic(AllInPayAuthenticBean mAllInPayAuthenticBean) {
         this.mAllInPayAuthenticBean = mAllInPayAuthenticBean;
+        resumePendingWithdraw();
     }
 
     /**
